The hint under the scanning frame is always the one built-in string, so a screen that scans something else, or wants to guide the user midway ("move closer"), cannot change what it says. Let the host screen supply its own hint at any time, including while scanning is running, go back to the built-in one, or show none. Hints will vary in length, and today one that is too wide simply runs off the right side, so text that does not fit should continue on further lines, and line breaks in the text should be respected. A hint that already fits must look as it does now.

The hint is drawn by a single canvas.drawText call that reads R.string.scan_text straight from the resources on every pass. Nothing sits between the resource and the canvas, so a host screen has no way to say anything else. A screen that scans a ticket and one that scans a login code show the same words, and neither can react to what is happening while the camera runs.

That call has a second limit that starts to matter once the text is free. It puts the whole string on one line from frame.left and never looks at the width. Canvas.drawText does not wrap and does not treat a newline as a line break, so a long string just leaves the canvas on the right. With one fixed resource the author can keep the wording short; with text from a caller nobody can promise that. I therefore want both parts together: a replaceable hint and a drawing step that copes with its length.

For the first part I keep a nullable hintText field and a public setter, setHintText. Null means the built-in string, which is also the state of a fresh view, so a screen that never calls the setter keeps reading scan_text. An empty string means no hint at all. I prefer that to a separate visibility flag, because one value then covers all three cases and there is no combination of two settings to explain. The resource is still looked up at draw time rather than copied in the constructor, as it is today.

The setter has to ask for a redraw itself. The delayed redraw at the end of onDraw covers only frame.left, frame.top, frame.right and frame.bottom, and the hint's baseline lies TEXT_PADDING_TOP times density below frame.bottom. Relying on the animation could leave the old words standing. A plain invalidate() covers the whole view and is what drawResultBitmap already does, so the setter follows it and carries the same expectation of being called on the UI thread. The extra pass may move the sliding line one step early, which I accept for something that happens on a text change.

For the second part I considered StaticLayout. It would wrap well, but it wants a TextPaint where this view shares one Paint, and it positions text by the top of the layout rather than by a baseline, so the existing hint could shift by a few pixels. Since a hint that fits must look the same, I stay with drawText and use Paint.breakText to find how much fits. The first line then keeps exactly the present x, baseline and paint, and further lines follow at paint.getFontSpacing().

The limit I wrap against is the canvas width minus the left position, not the width of the frame. Wrapping at frame.right would look tidier, but it would also break a hint that today extends past the frame and is still fully readable. Take a canvas 1080 wide with frame.left at 240, which leaves 840. A hint measuring 700 is drawn from 240 to 940 now and is drawn the same way afterwards. A hint measuring 1000 now ends at 1240, so its last 160 pixels are lost; afterwards it is split and the rest appears on a second line.

Where to split needs some care. I look for the last space at or before the first character that does not fit, and drop that space. Say the text is "AB CD" and four characters fit: the present call draws all five in one line, with the D over the edge. In the new code fit is 4, lastIndexOf(' ', 4) gives 2, so "AB" is drawn and the next line starts at index 3 with "CD". If there is no space after the line's start, as in Chinese text or one long word, the line is cut at the character that no longer fits.

The loop must always move forward. If the room is so narrow that breakText returns zero, a naive version would spin forever inside onDraw. Taking at least one character per line prevents that. A newline at the very end adds nothing, because start then equals the length, and two newlines in a row produce an empty line, which is what the author of such a text would expect.

The measuring runs on each pass of the animation. For a sentence or two that is a few breakText calls, so I do not cache the split; a cache would have to be dropped whenever the text, the frame or the canvas size changes. I also do not guard against a hint so long that it runs past the bottom of the view; it is clipped there, and keeping it reasonable is up to the caller.

A test with a recording canvas should pin down the default case first: one drawText covering the whole resource at the old coordinates. After that it should cover a custom text, null restoring the default, an empty text drawing nothing, a newline, a split at a space, a split without any space, and a room of zero width finishing at all. The comment at the top of the class lists the hint among the things drawn, so I mention there that callers may replace it.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanning overlay on top of a camera preview: a dimmed mask around the framing
- * rectangle from CameraManager, green corner brackets, a sliding line, a hint string, and the
+ * rectangle from CameraManager, green corner brackets, a sliding line, a hint string that callers
+ * may replace through setHintText, and the
  * candidate points found so far. While scanning, each onDraw moves the line and schedules another
  * redraw of just the frame area, so postInvalidateDelayed drives a loop. drawResultBitmap stops
  * that loop by setting a captured image, which is then drawn inside the frame over a
@@ -56,6 +57,12 @@
 	private int slideBottom;
 
 	/**
+	 * Hint drawn below the frame. Null stands for the built-in R.string.scan_text, an empty string
+	 * for no hint.
+	 */
+	private String hintText;
+
+	/**
 	 * Points reported since the last draw. Each draw swaps in a new set and keeps the old one as
 	 * lastPossibleResultPoints for one more faded pass.
 	 */
@@ -101,6 +108,18 @@
 
 	public void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
+	}
+
+	/**
+	 * Replaces the hint below the frame. Text too wide for the view continues on further lines,
+	 * and line breaks in the text are kept. Call it on the UI thread.
+	 *
+	 * @param text the hint to show, null for the built-in one, or an empty string for none
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+		// The animation only asks for a redraw of the frame area, and the hint lies below it.
+		invalidate();
 	}
 
 	public void drawResultBitmap(Bitmap barcode) {
@@ -181,7 +200,8 @@
 			// one quarter opaque.
 			paint.setAlpha(0x40);
 			paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-			canvas.drawText(getResources().getString(R.string.scan_text), frame.left, frame.bottom + (float)TEXT_PADDING_TOP *density, paint);
+			String hint = hintText != null ? hintText : getResources().getString(R.string.scan_text);
+			drawHint(canvas, hint, frame.left, frame.bottom + (float)TEXT_PADDING_TOP *density);
 			
 			
 
@@ -216,4 +236,36 @@
 					frame.right, frame.bottom);
 		}
 	}
+
+	/**
+	 * Draws the hint with the current paint, starting at the given left edge and first baseline.
+	 * A new line begins at each line break and wherever the text would leave the canvas on the
+	 * right.
+	 */
+	private void drawHint(Canvas canvas, String text, float left, float baseline) {
+		float maxWidth = canvas.getWidth() - left;
+		int start = 0;
+		while (start < text.length()) {
+			int lineBreak = text.indexOf('\n', start);
+			int end = lineBreak < 0 ? text.length() : lineBreak;
+			int next = lineBreak < 0 ? end : lineBreak + 1;
+
+			int fit = start + paint.breakText(text, start, end, true, maxWidth, null);
+			if (fit < end) {
+				int space = text.lastIndexOf(' ', fit);
+				if (space > start) {
+					end = space;
+					next = space + 1;
+				} else {
+					// No space to break at. Take at least one character so the loop always ends.
+					end = Math.max(fit, start + 1);
+					next = end;
+				}
+			}
+
+			canvas.drawText(text, start, end, left, baseline, paint);
+			baseline += paint.getFontSpacing();
+			start = next;
+		}
+	}
 }
